Every quiz palette carries the same accent. The day, night and eye-care themes each supply their own backgrounds, text and divider colours, but the accent is always the app's blue, and the colour of active controls is tied to it. A palette where that blue is too bright or too cold has no way to say so. Let a palette choose its own accent when the theme is built, with active controls following it. Palettes that choose none must look exactly as they do now.

QuizTheme holds the colours for one display mode, and its constructor takes thirteen of them from the palette. The accent is the exception. The constructor sets it from a literal, t1.j0_2.e(4282218751L), and then copies it into activeColor. So whichever mode builds the theme, both fields hold the same blue. The class comment says as much: accent is the app's blue.

That is awkward because the accent has to work against backgrounds that do change per mode. 4282218751 is 0xFF3D78FF, a saturated blue, which probably sits well on a light page and less well on a dark or warm eye-care one. The arrow icons take their tint from theme.activeColor when they are enabled, so this colour does reach the screen. The fields are final, so a palette cannot correct it after construction either.

The natural place for the choice is the constructor, beside the other palette colours. I could widen the existing thirteen-slot constructor, but that would break whoever calls it today, buildColorScheme most likely among them. A second constructor with the accent as a fourteenth slot avoids that. The thirteen-slot one delegates to it with the app's blue, so all assignments stay in one body and the two forms cannot drift apart. Picking the accent from the ThemeMode inside this class is another route, but the class receives finished colours and knows nothing of modes, and I want to keep it so.

The blue moves into a private constant, DEFAULT_ACCENT, made by the same call with the same literal. A static field may be used in the arguments of this(...), whereas an instance field may not, so the delegation is legal. The conversion then happens once when the class loads instead of at every construction. I don't expect that to matter, since it looks like a plain conversion of a colour number, though that is an inference from how it is used here.

Taking two inputs: a theme built from thirteen colours has accent and activeColor equal to t1.j0_2.e(4282218751L) now, and it has the same two values afterwards. For an orange accent, say t1.j0_2.e(4294944000L), there is at present no slot to pass it in, and the theme ends up blue regardless. With the fourteenth slot, accent holds that orange and activeColor holds it too, because activeColor is still copied from accent. I keep that link on purpose: a separate active colour would let a palette change one and forget the other.

The edge to watch is the form of the number. The existing literal goes through t1.j0_2.e before it is stored, so a raw 0xFF... value passed as the accent would be stored unconverted and probably draw wrongly. Converting inside the constructor would be inconsistent with the other slots, which are stored just as given, so I state the expectation in the constructor's comment instead. No value is reserved to mean "no accent"; leaving it out is done by using the shorter constructor, so any long remains a usable colour. The class comment's claim about the blue also has to become conditional.

A test should build a theme with thirteen distinct values and check that each named slot gets its own, since every parameter is a long and a swapped pair in the delegation would still compile. It should also pin both accent fields to the blue in that case, and to the supplied colour when fourteen are given. The palettes themselves keep their current look; choosing a night or eye-care accent is a design decision for wherever they are defined.

@@ -5,10 +5,14 @@
  * for day, night and eye-care). The thirteen constructor slots are read from those three palettes:
  * the page, bar and tab backgrounds, the option backgrounds (plain, selected, correct, wrong), the
  * text, secondary-text and disabled colours, the divider, the card background and the content
- * background. The other names the screens read are the same values under their names; accent is
- * the app's blue.
+ * background. The other names the screens read are the same values under their names. A palette may
+ * bring its own accent as a fourteenth slot; without one, accent is the app's blue. activeColor
+ * always follows accent.
  */
 public class QuizTheme {
+    /** The app's blue, the accent of every palette that names none. */
+    private static final long DEFAULT_ACCENT = t1.j0_2.e(4282218751L);
+
     public final long background;
     public final long barColor;
     public final long tabBackgroundColor;
@@ -29,12 +33,27 @@
     public final long inactiveColor;
     public final long barContentColor;
     public final long iconColor;
+    /** The accent the palette was built with, or the app's blue if it named none. */
     public final long accent;
+    /** The colour of active controls; always the same as accent. */
     public final long activeColor;
 
     public QuizTheme(long background, long barColor, long tabBackgroundColor, long optionBackground, long selectedOptionBackground,
             long correctOptionBackground, long wrongOptionBackground, long textColor, long secondaryText, long disabledColor,
             long divider, long cardBackground, long backgroundColor) {
+        this(background, barColor, tabBackgroundColor, optionBackground, selectedOptionBackground,
+                correctOptionBackground, wrongOptionBackground, textColor, secondaryText, disabledColor,
+                divider, cardBackground, backgroundColor, DEFAULT_ACCENT);
+    }
+
+    /**
+     * A palette with its own accent, which also becomes the colour of active controls. The accent
+     * is stored as given, like the other slots, so a raw ARGB number has to be converted with
+     * t1.j0_2.e first.
+     */
+    public QuizTheme(long background, long barColor, long tabBackgroundColor, long optionBackground, long selectedOptionBackground,
+            long correctOptionBackground, long wrongOptionBackground, long textColor, long secondaryText, long disabledColor,
+            long divider, long cardBackground, long backgroundColor, long accent) {
         this.background = background;
         this.barColor = barColor;
         this.tabBackgroundColor = tabBackgroundColor;
@@ -54,7 +73,7 @@
         this.inactiveColor = disabledColor;
         this.barContentColor = textColor;
         this.iconColor = textColor;
-        this.accent = t1.j0_2.e(4282218751L);
+        this.accent = accent;
         this.activeColor = this.accent;
     }
 }
